The analytics for the post-onboarding steps do not match what the user did. Skipping the weekly saver is reported as a "no thanks" on the round-ups page, or not at all, and skipping round-ups is never reported. The weekly page sends no screen view, and round-ups sends none after a skip. Each skip should count against the page it was made on, and every step page entered should report one view. A repeated skip tap must not jump over the next page, advancing from the last step should send nothing, and one move must never be reported twice.

advanceStep does two jobs inside one mutableState.update block. It picks the next stage from old.stage, and it then sends analytics based on updated.stage, the stage just entered. A screen view does belong to the page being entered. A tap belongs to the page the user was on, and that is the page being left.

The clearest case is the weekly saver. Suppose the stage is ShowWeeklySaverStage and roundUpsSaver is set. onWeeklySaverSkip calls advanceStep(skipped = true), the next stage is ShowRoundupsStage, and the tracking branch sends trackTap(Pages.ROUND_UPS, Buttons.NO_THANKS). The user declined the weekly saver, but the event says that they declined round-ups. Because that branch is an if/else, the screen view for Pages.ROUND_UPS is not sent either.

The other skips lose their tap altogether. If roundUpsSaver is null, skipping weekly enters ShowSplitterStage, whose branch only sends a view of Pages.SPLITTER. Skipping from ShowRoundupsStage ends the same way. The tap on Pages.WEEKLY is sent only when the weekly stage is entered by a skip, which means from rules or automatic, and neither skip handler is meant for those pages. In practice that event probably never goes out.

The weekly page also has no screen view, and the comment in its branch says so. Every other step page has one, at least when it is reached without a skip. Anyone comparing views with skips for the weekly page has nothing to divide by, so I want the weekly stage to send a view like the rest.

There is a second problem in where the tracking runs. MutableStateFlow.update retries its block when another write lands between the read and the compare-and-set. mutableState is public and is also written from outside this class, so the block should be free of side effects. Today a retry would send the same events again for a single move. Most writes probably happen on the main thread, which makes this rare, but the block is still the wrong place for analytics.

The plan is to separate the decision from the reporting. A private nextStage function takes a DorneDexState and returns the following Stage, with the same order and the same checks on automaticSaver and roundUpsSaver. advanceStep stores the result with getAndUpdate, which sits beside update in the same coroutines package and returns the state that was replaced. From that previous state I know the stage that was left, and calling nextStage on it again gives the stage that was entered, because the function depends only on its argument.

I considered reading mutableState.value.stage after the update to find the stage entered. That could pick up a later write and report a page that this call did not reach. Working from the returned previous state avoids this, and the second nextStage call costs almost nothing.

Tracking then falls into two helpers. trackStageLeft sends taps: the intro tap on Pages.BRAIN_SETUP when leaving NoStage, and NO_THANKS on Pages.WEEKLY or Pages.ROUND_UPS when leaving those stages with skipped set to true. trackStageEntered sends exactly one screen view for each stage after NoStage. The tap goes out before the view, so the intro move still reports Pages.BRAIN_SETUP first and Pages.LINKED_ACCOUNT second.

An alternative is to send the NO_THANKS tap directly in each skip handler, as onInvestmentSkip does with its own tap. That would leave the skipped parameter of advanceStep without a purpose, while DorneDexCallback passes it by name. Keeping the signature and giving the flag a correct meaning is the smaller disturbance. The callback also sends its own TURN_ON tap for Pages.WEEKLY, so a move with skipped = false must not add a tap for a saver page, and it does not.

Attributing the tap to the stage left makes a repeated skip matter more. Two quick calls to onWeeklySaverSkip currently move from weekly to round-ups and then on to the splitter, so the round-ups offer is passed over. With the new attribution alone, the second call would also claim a NO_THANKS on round-ups. I therefore let onWeeklySaverSkip act only while the stage is ShowWeeklySaverStage, and onRoundUpsSkip only while it is ShowRoundupsStage. The fragment should be wiring each handler to its own page, but that is worth checking.

I do not put a similar guard in advanceStep itself, because the callback uses it to continue after asynchronous results. I also leave openLearnMore and openAutomaticDetails alone, since nothing in advanceStep ties them to one stage. One gap stays open: a saver resume that succeeds after the user has already skipped that page probably still advances once more. Closing it means deciding what happens to that late result, which is a separate question.

The last stage needs explicit care. ShowSplitterStage maps to itself, yet today every further call sends another view of Pages.SPLITTER, although the stage stays where it is. After the change, advanceStep returns early when the previous stage is ShowSplitterStage, so nothing is tracked. The state copy that getAndUpdate stores there keeps the same stage, just as the old code did.

With both savers set, a run that skips weekly and then round-ups currently gives, from the weekly page onwards, a NO_THANKS tap on Pages.ROUND_UPS and then a view of Pages.SPLITTER. The new code gives a NO_THANKS tap on Pages.WEEKLY, a view of Pages.ROUND_UPS, a NO_THANKS tap on Pages.ROUND_UPS and a view of Pages.SPLITTER. Entering weekly from ShowAutomaticStage without a skip sends nothing today and will send one view of Pages.WEEKLY. The events also go out after the new state is stored instead of just before, which matters only to a test that checks the state from inside the tracker.

Tests should pin the exact event sequence for that run, and for a weekly skip with roundUpsSaver null, where the tap on Pages.WEEKLY must be followed by the view of Pages.SPLITTER. Calling onWeeklySaverSkip twice should leave the stage at ShowRoundupsStage with a single tap recorded. A call to advanceStep on the splitter should record nothing, and the intro move should still record its tap before the Pages.LINKED_ACCOUNT view. Reports built on the old events will see the skip counts move between pages, so whoever reads them should know the meaning has been corrected.

@@ -1,6 +1,7 @@
 /*
  * Drives a stepwise post-onboarding flow. UI actions call advanceStep, which moves mutableState
- * through a fixed stage order and tracks the stage entered, while one-off navigation and error
+ * through a fixed stage order and tracks the tap on the stage left and the view of the stage
+ * entered, while one-off navigation and error
  * effects go out through eventChannel. Async results are finished by DorneDexCallback, which
  * writes mutableState and calls back into advanceStep, reportError and getSavingRule. The features
  * result sets the investment and funds flags before saving rules load, and turning on a saver
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.ExceptionLogger
 import android.os.Bundle
@@ -80,12 +81,20 @@
     fun openAutomaticDetails() = advanceStep(skipped = false)
 
     /**
-     * The skipped flag only changes analytics: it sends a NO_THANKS tap when the stage entered is
-     * weekly or round-ups.
-     */
-    fun onWeeklySaverSkip() = advanceStep(skipped = true)
-
-    fun onRoundUpsSkip() = advanceStep(skipped = true)
+     * A skip sends a NO_THANKS tap for the saver page it was made on. It counts only while that
+     * page is the current stage, so a repeated tap cannot skip the page that comes next.
+     */
+    fun onWeeklySaverSkip() {
+        if (state.value.stage is Stage.ShowWeeklySaverStage) {
+            advanceStep(skipped = true)
+        }
+    }
+
+    fun onRoundUpsSkip() {
+        if (state.value.stage is Stage.ShowRoundupsStage) {
+            advanceStep(skipped = true)
+        }
+    }
 
     // Turning a saver on resumes its rule; the result goes on as DorneDexCallback's cases 3 and 4.
     fun openRoundupsDetails() = resumeSaver(state.value.roundUpsSaver?.id, "roundUpsSaverId is null", 3)
@@ -142,82 +151,55 @@
         }
     }
 
-    // Moves to the next stage and tracks the stage that is entered.
+    /**
+     * Moves to the next stage and tracks the move: first the tap on the page being left, then the
+     * view of the page being entered. Splitter is the last stage, so a call there moves nothing
+     * and tracks nothing.
+     */
     fun advanceStep(skipped: Boolean) {
-        mutableState.update { old ->
-            val from = old.stage
-            // The order is NoStage, fund source, rules, automatic only if automaticSaver is set,
-            // weekly, round-ups only if roundUpsSaver is set, then splitter. For example, with no
-            // automatic saver and a round-ups saver, the path is rules, weekly, round-ups,
-            // splitter.
-            val to = when (from) {
-                Stage.NoStage -> Stage.ShowFundSourceStage()
-
-                is Stage.ShowFundSourceStage -> {
-                    Stage.ShowRulesStage()
-                }
-
-                is Stage.ShowRulesStage -> {
-                    if (old.automaticSaver == null) {
-                        Stage.ShowWeeklySaverStage()
-                    } else {
-                        Stage.ShowAutomaticStage()
-                    }
-                }
-
-                is Stage.ShowAutomaticStage -> Stage.ShowWeeklySaverStage()
-
-                is Stage.ShowWeeklySaverStage -> {
-                    if (old.roundUpsSaver == null) {
-                        Stage.ShowSplitterStage(old.investments.hasInvestments)
-                    } else {
-                        Stage.ShowRoundupsStage()
-                    }
-                }
-
-                is Stage.ShowRoundupsStage -> Stage.ShowSplitterStage(old.investments.hasInvestments)
-
-                is Stage.ShowSplitterStage -> from
-            }
-            val updated = old.copy(stage = to)
-            // Tracking keys on the stage just entered, not on the one left.
-            when (updated.stage) {
-                Stage.NoStage -> Unit
-                is Stage.ShowFundSourceStage -> {
-                    trackTap(Pages.BRAIN_SETUP, Buttons.SHOW_ME_PLUM)
-                    trackScreenView(Pages.LINKED_ACCOUNT)
-                }
-
-                is Stage.ShowAutomaticStage ->
-                    trackScreenView(Pages.AUTOMATIC)
-
-                is Stage.ShowRoundupsStage -> {
-                    if (skipped) {
-                        trackTap(Pages.ROUND_UPS, Buttons.NO_THANKS)
-                    } else {
-                        trackScreenView(Pages.ROUND_UPS)
-                    }
-                }
-
-                is Stage.ShowRulesStage -> {
-                    trackScreenView(Pages.RULES)
-                }
-
-                is Stage.ShowSplitterStage -> {
-                    trackScreenView(Pages.SPLITTER)
-                }
-
-                is Stage.ShowWeeklySaverStage -> {
-                    // The weekly stage sends no screen view, only a tap when it is reached by a
-                    // skip.
-                    if (skipped) {
-                        trackTap(Pages.WEEKLY, Buttons.NO_THANKS)
-                    }
-                }
-            }
-            updated
-        }
-    }
+        // The block can run again if another write to mutableState gets in between, so it only
+        // computes the stage, and tracking waits until the new state is stored.
+        val previous = mutableState.getAndUpdate { old -> old.copy(stage = nextStage(old)) }
+        if (previous.stage is Stage.ShowSplitterStage) return
+
+        trackStageLeft(previous.stage, skipped)
+        trackStageEntered(nextStage(previous))
+    }
+
+    /**
+     * The order is NoStage, fund source, rules, automatic only if automaticSaver is set, weekly,
+     * round-ups only if roundUpsSaver is set, then splitter. For example, with no automatic saver
+     * and a round-ups saver, the path is rules, weekly, round-ups, splitter. The result depends
+     * only on the given state.
+     */
+    private fun nextStage(current: DorneDexState): Stage =
+        when (val from = current.stage) {
+            Stage.NoStage -> Stage.ShowFundSourceStage()
+
+            is Stage.ShowFundSourceStage -> Stage.ShowRulesStage()
+
+            is Stage.ShowRulesStage -> {
+                if (current.automaticSaver == null) {
+                    Stage.ShowWeeklySaverStage()
+                } else {
+                    Stage.ShowAutomaticStage()
+                }
+            }
+
+            is Stage.ShowAutomaticStage -> Stage.ShowWeeklySaverStage()
+
+            is Stage.ShowWeeklySaverStage -> {
+                if (current.roundUpsSaver == null) {
+                    Stage.ShowSplitterStage(current.investments.hasInvestments)
+                } else {
+                    Stage.ShowRoundupsStage()
+                }
+            }
+
+            is Stage.ShowRoundupsStage -> Stage.ShowSplitterStage(current.investments.hasInvestments)
+
+            is Stage.ShowSplitterStage -> from
+        }
 
     fun reportError(message: String?) {
         // toString turns a null message into the text "null", so an exception is recorded on every
@@ -231,6 +213,43 @@
 
     fun trackTap(vararg params: EventParameter) {
         analyticsUseCase.trackProperties(Events.POST_ONBOARDING_TAP, params.toList())
+    }
+
+    // Sends the tap that ended a stage. Turning a saver on is tracked by DorneDexCallback.
+    private fun trackStageLeft(stage: Stage, skipped: Boolean) {
+        when (stage) {
+            Stage.NoStage -> trackTap(Pages.BRAIN_SETUP, Buttons.SHOW_ME_PLUM)
+
+            is Stage.ShowWeeklySaverStage -> {
+                if (skipped) {
+                    trackTap(Pages.WEEKLY, Buttons.NO_THANKS)
+                }
+            }
+
+            is Stage.ShowRoundupsStage -> {
+                if (skipped) {
+                    trackTap(Pages.ROUND_UPS, Buttons.NO_THANKS)
+                }
+            }
+
+            is Stage.ShowFundSourceStage,
+            is Stage.ShowRulesStage,
+            is Stage.ShowAutomaticStage,
+            is Stage.ShowSplitterStage -> Unit
+        }
+    }
+
+    // Sends one screen view per stage, however the stage was reached.
+    private fun trackStageEntered(stage: Stage) {
+        when (stage) {
+            Stage.NoStage -> Unit
+            is Stage.ShowFundSourceStage -> trackScreenView(Pages.LINKED_ACCOUNT)
+            is Stage.ShowRulesStage -> trackScreenView(Pages.RULES)
+            is Stage.ShowAutomaticStage -> trackScreenView(Pages.AUTOMATIC)
+            is Stage.ShowWeeklySaverStage -> trackScreenView(Pages.WEEKLY)
+            is Stage.ShowRoundupsStage -> trackScreenView(Pages.ROUND_UPS)
+            is Stage.ShowSplitterStage -> trackScreenView(Pages.SPLITTER)
+        }
     }
 
     companion object {
